Replies to our HTTP requests are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset such as GBK or ISO-8859-1. Any non-ASCII text in such a reply reaches the onComplete callback garbled. The reply should instead be decoded in the charset the server declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8 so that current behaviour is kept. The request side, meaning how parameters are encoded and sent, must not change.

Today, after a 200 reply, the body is copied into a ByteArrayOutputStream and returned with buf.toString("UTF-8"). The comment beside that line admits the weakness: the reply is decoded as UTF-8 "whatever charset the server declares". The header comment at the top of the file just says the reply text is returned on HTTP 200 and does not mention the charset. Every asyncConnect caller gets this string as the result argument of onComplete, so a wrong decode can never be fixed downstream. By then the original bytes are gone and the text holds replacement characters.

Here is a concrete case. Suppose a server answers with Content-Type "text/plain; charset=GBK" and a body holding the character 中. In GBK that character is the two bytes D6 D0. Decoded as UTF-8, those bytes are not a valid sequence, so the callback receives replacement characters instead of 中. With the fix, the declared name GBK is picked up and the callback receives 中. A reply with Content-Type "application/json" and no charset parameter still decodes as UTF-8, so the result is the same as today.

HttpURLConnection already gives me the header through getContentType(), and the ByteArrayOutputStream.toString overload takes a charset name. So the whole fix is to work out the name from the header and pass it to toString in place of the literal. I want a small private helper, charsetOf, that takes the Content-Type value and returns a charset name. I also want a DEFAULT_CHARSET constant holding "UTF-8" for every fallback path, so the default is written down once next to TIMEOUT.

The parsing has to handle what real servers send. I split the header on ";" and trim each part. I look for a parameter whose name equals "charset" ignoring case, because servers send both "charset=" and "Charset=". Some servers put the value in double quotes, as in charset="utf-8", so I strip one pair of surrounding quotes. If the header is null, has no charset parameter, or the value is empty, I return the default.

The name must also be one this runtime can decode. Charset.isSupported answers that. It throws IllegalCharsetNameException on a malformed name such as one containing spaces or other illegal characters, so I catch that exception and fall back to UTF-8. If I did not, a bad header would turn into an exception on the worker thread. The thread only catches IOException, so the caller would never get onFault either. Because I only return names that isSupported accepts, the toString call cannot throw UnsupportedEncodingException in practice. Its declared UnsupportedEncodingException is an IOException and is already covered by connect's throws clause in any case.

I considered an alternative: let callers pass a charset into asyncConnect. I reject it. The server is the one that knows what it sent, and every current caller uses the existing five-argument signature, which must keep compiling and behaving the same. Honouring the header needs no change at any call site.

I also leave encode and the POST body alone. They keep using UTF-8 and keep the "charset=UTF-8" request header, because the servers expect requests in that form. This change touches only how the reply is decoded.

Reading the header after the body loop is fine. The response headers are already available once getResponseCode has returned, and disconnect only runs in the finally block afterwards. The 200-only rule, the timeouts and the null-means-fault contract stay exactly as they are.

Two comments change to match. The one beside the decode line now says the declared charset is used, with UTF-8 as the fallback. The file header gains a clause saying the reply text is decoded in the declared charset.

A test of charsetOf should pin down these cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;Charset=\"utf-8\"" gives "utf-8". "text/html; charset=" gives "UTF-8". A name with illegal characters gives "UTF-8" without throwing, and so does a well-formed but unknown name like "x-nope". An end-to-end test against a local server that returns GBK bytes with a GBK header should check that onComplete receives the correct Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per call on a new worker thread. encode builds the form string. connect
  * sends it as a query for GET or as a UTF-8 body for POST and returns the reply text only on HTTP
- * 200. asyncConnect routes a non-null reply to onComplete along with the caller's data object, and
+ * 200, decoded in the charset the reply's Content-Type declares, or as UTF-8 when it declares none
+ * that can be used. asyncConnect routes a non-null reply to onComplete along with the caller's data object, and
  * everything else to onFault. Both callbacks run on the worker thread, so callers that touch
  * Android views must post back to the main thread.
  */
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
 	 * take longer than five seconds.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Used to decode a reply whose Content-Type names no charset, or one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public enum HttpMethod {
 		GET, POST
@@ -102,8 +109,9 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The reply is always decoded as UTF-8, whatever charset the server declares.
-			return buf.toString("UTF-8");
+			// The reply is decoded with the charset named in its Content-Type header, or as UTF-8
+			// when the header names none or one this runtime cannot decode.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// In finally, so the connection is released even when a write, status read or body
 			// read throws.
@@ -126,4 +134,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A missing
+	 * header, a missing or empty charset parameter, or a name this runtime does not support all
+	 * give DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Some servers quote the value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
